When an MFA container that already holds contact destinations is given new MFA info, its SMS and voice maps and display list go on showing the old destinations, and building again only adds to them. They should always match the current info, with nothing left over, so users are never offered outdated numbers. Contacts added or removed individually need not survive a replacement or rebuild.

The container holds its contact data twice: once as mMfaInfo, and once as the derived mMapSms, mMapCall and mSetDisplayNumber. setMfaInfo only assigns the field, and its own comment admits that the maps and display list still reflect the earlier info. Calling build afterwards is not a full cure, because it goes straight to collecting destinations and never empties what is there. If the new info is null or has no destinations, the condition at the top of build is false and all the old entries simply stay.

Take a container built from an activated SMS destination 555-0100, which is then given info whose only activated SMS destination is 555-0199. Today, after setMfaInfo alone, the SMS map and the list still hold 555-0100 and nothing else. After a further build they hold 555-0100 and 555-0199 together, since the collecting part most likely only adds. With the new code both hold just 555-0199 as soon as setMfaInfo returns, and a further build gives the same again. With setMfaInfo(null), 555-0100 survives today; afterwards all three collections are empty.

Both halves are needed. Clearing in build alone would leave the setter's gap for anyone who forgets the second call, and calling build from the setter without clearing would mix the two sets of destinations. I considered asking callers to create a fresh container each time, but the setter is public and the stale state is this class's own affair. ApxMapper creates a container and uses both setMfaInfo and build on it; that stays valid, because building twice from the same info is now harmless and gives the same content.

I clear the collections in place and do not assign new ones. MFAConfirmIdFragment takes the maps and the display list from the container into local variables, and if the getters hand out the live objects, as they probably do, replacing the instances would leave such a holder with data detached from the container. The cost is that a holder sees its collection change under it, but removeContactInfo already changes the display list in place, so this is nothing new in kind.

The one consequence to be open about is that build now discards individual changes. A contact put in through addContactInfo is lost on a rebuild unless the info contains it, and one taken out through removeContactInfo comes back if the info still lists it as activated. That follows from treating the info as the source, and the comment on build should say so. It remains to be checked that no caller adds contacts before its first build. A test should pin down replacement with different destinations, replacement with null, two builds in a row giving equal maps and an equal list in the same order, and a map obtained before the replacement showing the new content after it.

@@ -93,8 +93,25 @@
 			mSetDisplayNumber.remove(deletedContactInfo);
 	}
 	
+	/**
+	 * Empties the maps and the display list in place, so callers that already hold one of them
+	 * keep seeing the container's current content.
+	 */
+	private void clearContacts(){
+		mMapSms.clear();
+		mMapCall.clear();
+		mSetDisplayNumber.clear();
+	}
+
+	/**
+	 * Rebuilds the maps and the display list from the current mfaInfo alone. It can run more than
+	 * once; contacts added or removed individually since the last run are not carried over.
+	 */
 	@Commit
 	public void build(){
+		// start empty, so that destinations of an earlier mfaInfo do not linger
+		clearContacts();
+
 		// collect the activated SMS, voice and token destinations
 		if (mMfaInfo != null && mMfaInfo.getDestinations() != null)
 		{
@@ -114,11 +131,13 @@
 
 
 	/**
-	 * Does not rerun build, so the maps and display list still reflect the earlier mfaInfo.
+	 * Replaces the mfaInfo and rebuilds the maps and display list from it. They end up empty when
+	 * the new mfaInfo is null or has no destinations.
 	 */
 	public void setMfaInfo(MFAInfo mfaInfo)
 	{
 		this.mMfaInfo = mfaInfo;
+		build();
 	}	
 	
 	public Map<String, ContactInfo>	 getSmsMap()
